The supplier controller repeats the same scaffolding in almost every method. Each one creates a RequestParams, sometimes puts a single id or the start/limit paging pair into it, builds an OwnerBusiness and calls excute with the stored context. These repeated lines make the real differences between requests hard to see: which resource, which keys, GET or POST. They also make a slip easy when another supplier call is added. The file should state each request once and briefly. Every request must keep sending exactly the keys, values, key order, resource and HTTP method it sends today.

Nine public methods in this controller do much the same work. getOwnerTypeDetail, deleteOwnerType, getOwnerDetail and deleteOwner each create a fresh RequestParams, put one string id under one key, construct an OwnerBusiness from a resource id, that params object and an HttpType, and then call excute(mContext). The only differences are the key (type_id or owner_id), the resource and the method. getOwnerTypeList and getOwnerInitList both open with the same three lines: a new RequestParams, then start, then limit. Each adds one more key afterwards. The two save methods fill their params in their own ways but finish with the same two-line OwnerBusiness construction and excute call. blockOwner builds the same single-id params as deleteOwner.

This repetition has no effect on behaviour, but it hides what matters in each method. A reader who wants the difference between getOwnerDetail and deleteOwner has to scan five lines to find that only the resource and the method change. The duplication also invites copy-and-paste mistakes. Someone adding another call can easily copy a method and forget to change the resource id or the HttpType.

I plan to add three small private helpers right after the constructor. The first, idParams, takes a key and a string id and returns a RequestParams holding that one entry. The second, pageParams, takes start and limit and returns a RequestParams with those two keys put in that order. The third, send, takes the resource id, the params and the HttpType, constructs the OwnerBusiness and calls excute(mContext). The public methods then reduce to one or two statements built from these helpers.

I am keeping the helpers private and leaving every public signature alone. The activities that use this controller construct it with a context and call getOwnerTypeDetail with a type id, saveOwnerTypeDetail with an OwnerType, getOwnerTypeList with start, mLimit and null, and deleteOwnerType with a type id. All of those calls stay valid and reach the same requests. The resource ids are R.string constants, so they are ints. OwnerBusiness probably takes an int as its first constructor argument, and send passes the value straight through, so the constructor sees the same arguments it sees today.

The main thing to get right is that every put call still resolves to the same RequestParams.put overload with the same value. idParams takes a String id and calls params.put(key, id), just as the methods do now with their String parameters. pageParams takes ints and calls params.put("start", start) and params.put("limit", limit), so the int overload is still used. The extra state and owner_id keys are put by the callers afterwards, with the same String values as before.

Key order is unchanged as well. getOwnerTypeList puts start, limit, then state today. With pageParams it puts start and limit inside the helper and then state in the method, so the order is the same. getOwnerInitList also keeps start, limit, owner_id.

One example makes this concrete. The activity calls getOwnerTypeList(0, 20, null). Today that produces a RequestParams where start is put as 0, limit as 20 and state as null via the String overload, sent as a GET to owner_type_index. After the change, pageParams(0, 20) puts start 0 and limit 20. The method then puts state with the null String through the same overload, and send builds OwnerBusiness(R.string.owner_type_index, params, HttpType.Get) and calls excute. The null state therefore gets the same treatment from the library as before, whatever that treatment is, because the same call receives the same null.

A second example is deleteOwner("42"). Today it yields params containing owner_id = "42", posted to owner_delete. After the change, idParams("owner_id", "42") returns params with that single entry, and send posts it to owner_delete with HttpType.Post. The request is identical.

blockOwner needs separate handling because it deliberately builds an AgentSellBusiness instead of an OwnerBusiness. Its explanatory comment says so. Routing it through send would silently switch its business class, and that class probably handles responses and events differently. I only use idParams for its parameters and leave the AgentSellBusiness construction and its excute call as they are. The comment stays accurate.

In saveOwnerDetail, the long sequence of null-checked puts looks like another candidate. I am leaving it alone on purpose. I do not know the declared return types of getters such as getDisplay_order or getInit_amount. A helper taking Object would push those values through a different RequestParams.put overload. In the loopj library that overload probably stores values in a separate collection and serialises them later, which could change both ordering and encoding on the wire. The payload shape is something the server relies on, so only the trailing OwnerBusiness construction and excute in that method become a send call. The bank and state keys stay unconditional, exactly as their comment describes. saveOwnerTypeDetail gets the same treatment: its three unconditional puts remain, and its ending becomes a send call.

The comment in getOwnerTypeList about reads using HttpType.Get and save, delete and block calls using HttpType.Post is still true after the change, since each send call names its method explicitly. I keep it beside the send call there. The comment about fields being sent under the key state next to start and limit also still holds, and I reword it slightly so it no longer implies the paging keys are put in that method itself. The class-level header says each method packs its arguments into a RequestParams and builds a business object. That remains true in substance; the packing and building now go through shared helpers rather than inline code.

Edge cases all concern values passing through unchanged. A null id given to idParams reaches params.put(key, (String) null) just as it does today, so whatever the library does with it now, it still does. mContext is set only in the constructor, and send reads that field exactly as the inline calls did. No new state is introduced, so the methods can still be called in any order and from any of the existing screens.

The useful test here checks the request each public method produces: the resource id, the HttpType, and the exact set and order of keys with their values. It should cover getOwnerTypeList with a null fields argument, getOwnerInitList with a concrete owner id, one single-id method for each of GET and POST, and blockOwner, to confirm it still goes through AgentSellBusiness with owner_id and the owner_block resource. If the business classes can be intercepted, comparing captured params before and after the refactor for identical inputs should show no difference, since the refactor changes no behaviour.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Builds request params holding a single id under the given key.
+     */
+    private RequestParams idParams(String key, String id) {
+        RequestParams params = new RequestParams();
+        params.put(key, id);
+        return params;
+    }
+
+    /**
+     * Builds request params holding the paging keys start and limit, in that order.
+     */
+    private RequestParams pageParams(int start, int limit) {
+        RequestParams params = new RequestParams();
+        params.put("start", start);
+        params.put("limit", limit);
+        return params;
+    }
+
+    /**
+     * Builds an OwnerBusiness for the resource id, params and HTTP method, and runs it with mContext.
+     */
+    private void send(int resId, RequestParams params, HttpType httpType) {
+        OwnerBusiness ownerBusiness = new OwnerBusiness(resId, params, httpType);
+        ownerBusiness.excute(mContext);
+    }
+
+    /**
      * 供应商分类列表
      *
      * @param start  开始位置
@@ -41,17 +68,14 @@
      * @param fields 状态
      */
     public void getOwnerTypeList(int start, int limit, String fields) {
-        RequestParams params = new RequestParams();
-        params.put("start", start);
-        params.put("limit", limit);
-        // The fields argument is sent under the key state, next to the paging keys start and
+        RequestParams params = pageParams(start, limit);
+        // The fields argument is sent under the key state, after the paging keys start and
         // limit.
         params.put("state", fields);
 
         // The read calls in this class use HttpType.Get, while the save, delete and block calls
         // use HttpType.Post.
-        OwnerBusiness ownerBusiness = new OwnerBusiness(R.string.owner_type_index, params, HttpType.Get);
-        ownerBusiness.excute(mContext);
+        send(R.string.owner_type_index, params, HttpType.Get);
     }
 
     /**
@@ -60,11 +84,7 @@
      * @param id
      */
     public void getOwnerTypeDetail(String id) {
-        RequestParams params = new RequestParams();
-        params.put("type_id", id);
-
-        OwnerBusiness ownerBusiness = new OwnerBusiness(R.string.owner_type_detail, params, HttpType.Get);
-        ownerBusiness.excute(mContext);
+        send(R.string.owner_type_detail, idParams("type_id", id), HttpType.Get);
     }
 
     /**
@@ -81,8 +101,7 @@
         params.put("name", ownerDetail.getName());
         params.put("note", ownerDetail.getNote());
 
-        OwnerBusiness ownerBusiness = new OwnerBusiness(R.string.owner_type_save, params, HttpType.Post);
-        ownerBusiness.excute(mContext);
+        send(R.string.owner_type_save, params, HttpType.Post);
 
     }
 
@@ -92,11 +111,7 @@
      * @param id
      */
     public void deleteOwnerType(String id) {
-        RequestParams params = new RequestParams();
-        params.put("type_id", id);
-
-        OwnerBusiness ownerBusiness = new OwnerBusiness(R.string.owner_type_delete, params, HttpType.Post);
-        ownerBusiness.excute(mContext);
+        send(R.string.owner_type_delete, idParams("type_id", id), HttpType.Post);
     }
 
     /**
@@ -105,11 +120,7 @@
      * @param id
      */
     public void getOwnerDetail(String id) {
-        RequestParams params = new RequestParams();
-        params.put("owner_id", id);
-
-        OwnerBusiness ownerBusiness = new OwnerBusiness(R.string.owner_detail, params, HttpType.Get);
-        ownerBusiness.excute(mContext);
+        send(R.string.owner_detail, idParams("owner_id", id), HttpType.Get);
     }
 
     /**
@@ -177,8 +188,7 @@
         params.put("bank_account", ownerDetail.getBank_account());
         params.put("bank_username", ownerDetail.getBank_username());
         params.put("state", ownerDetail.getState());
-        OwnerBusiness ownerBusiness = new OwnerBusiness(R.string.owner_save, params, HttpType.Post);
-        ownerBusiness.excute(mContext);
+        send(R.string.owner_save, params, HttpType.Post);
 
     }
 
@@ -193,13 +203,10 @@
     public void getOwnerInitList(int start, int limit, String owner_id) {
         // Pages through one supplier's opening entries: start is the offset, limit the page size,
         // and owner_id picks the supplier.
-        RequestParams params = new RequestParams();
-        params.put("start", start);
-        params.put("limit", limit);
+        RequestParams params = pageParams(start, limit);
         params.put("owner_id", owner_id);
 
-        OwnerBusiness ownerBusiness = new OwnerBusiness(R.string.owner_init_list, params, HttpType.Get);
-        ownerBusiness.excute(mContext);
+        send(R.string.owner_init_list, params, HttpType.Get);
     }
 
     /**
@@ -208,11 +215,7 @@
      * @param owner_id
      */
     public void deleteOwner(String owner_id) {
-        RequestParams params = new RequestParams();
-        params.put("owner_id", owner_id);
-
-        OwnerBusiness ownerBusiness = new OwnerBusiness(R.string.owner_delete, params, HttpType.Post);
-        ownerBusiness.excute(mContext);
+        send(R.string.owner_delete, idParams("owner_id", owner_id), HttpType.Post);
     }
 
     /**
@@ -221,8 +224,7 @@
      * @param owner_id
      */
     public void blockOwner(String owner_id) {
-        RequestParams params = new RequestParams();
-        params.put("owner_id", owner_id);
+        RequestParams params = idParams("owner_id", owner_id);
 
         // Unlike the rest of this class, this call builds an AgentSellBusiness rather than an
         // OwnerBusiness, passing it the owner_block resource id.
